Refreshing a notification from a newer one announces each bound field as soon as it is set, so an observer can read the new poster name beside the old content. Observers should hear of a refresh only once every field is in place, in the same order as today. Code that sets several bound fields itself should be able to group them the same way, with nesting, each changed field announced once, and an error if a group is closed that was never opened. Single changes outside a group must still be announced immediately, and the JSON form must not change.

The refresh in updateBindableData copies thirteen fields by calling the setters one after another. Five of those setters, for type, displayName, avatarOriginUrl, content and time, end in a direct notifyPropertyChanged call. Each notification therefore goes out while the setters further down have not run yet. The comment inside the method already admits that observers may briefly see a mix of old and new values. Nothing lets a caller avoid that.

The mix matters because these fields belong together. The content seems to begin with the poster's name: ActionDisplay takes the length of getDisplayName and passes it to substring on getContent, and ActionHelper computes the same name length for a notification. An observer that does this kind of cut when it hears about displayName works with a new name and an old text. Data binding layouts usually postpone their rebind, so they probably escape most of the time, but a plain property callback runs synchronously inside the setter.

Take an instance holding the name "Ann" and the content "Ann liked your post", refreshed with the name "Gardening Club of the North" and a content that starts with that name. Today setDisplayName fires while mContent is still the old text of 19 characters. The new name has 27 characters, so a callback that calls substring(27) on that content throws StringIndexOutOfBoundsException. A shorter new name would not throw, but it would cut the text in the wrong place.

With the change, the same refresh stores all thirteen values first and then announces type, displayName, avatarOriginUrl, content and time. When the callback hears about displayName, getContent already returns the new text, and the cut at 27 falls right after the name. The number of announcements is still five and their order is the one the setters have now, so an observer that depends on the sequence gets the same sequence, only later.

The smallest cure would be to assign the fields directly in updateBindableData and follow with five notification calls. That fixes the refresh but gives nothing to code that sets a name and a content by hand, which has exactly the same problem. It also makes a second list of bound fields that someone must keep in step with the setters. I prefer a small grouping facility that the refresh uses like any other caller, so the setters remain the only place that knows which id belongs to which field.

Another route is to override notifyPropertyChanged itself, which would leave the setters alone. I decide against it because the superclass, SelectableItem, probably announces properties of its own through that method, and holding those back would alter selection behaviour that nobody wants touched. A private helper called from the five setters keeps the effect limited to this class's own bound fields, and the documentation of the group says so.

The facility is a pair of public methods, beginUpdate and endUpdate, with a depth counter behind them. While the counter is above zero, notifyOrDefer records the property id instead of announcing it. When the outermost endUpdate brings the counter back to zero, the recorded ids are announced. The counter is needed because a caller may open a group, set something, and then call updateBindableData, which opens its own. With a simple boolean, the inner end would release everything while the outer caller is still busy.

The recorded ids go into a LinkedHashSet. It keeps the order in which the properties are first set, which preserves the refresh order, and it drops repeats. If a caller writes content twice within a group, the present lines announce it twice, the first time for a value that is about to be replaced. Inside a group it is announced once, after the second write. Outside a group, setTime(500) still leads to one immediate announcement of time, just as now.

The refresh needs its closing call in a finally block. If the argument is null, the first getter call throws NullPointerException today, and it still does, with nothing recorded and the counter restored. Without the finally, one failed refresh would leave the instance silent from then on, which is far worse than the original mix. If something fails midway, the fields already written are still announced, which also matches the present behaviour.

Observers can call back into the object. Before announcing anything, endUpdate lowers the counter to zero, takes the set into a local variable and clears the field. A callback that calls a setter is then outside any group and is announced directly, and a callback that opens a new group gets a fresh set instead of altering the one being iterated. A property may then be announced again later in the loop, but the observer reads the current value, so that is harmless.

An endUpdate without a matching beginUpdate is a programming error. If it were ignored, the mistake would go unnoticed. If the counter went negative, the next beginUpdate would only bring it back to zero and its group would silently not hold anything back. I throw IllegalStateException with a message naming both methods, so the wrong call is found where it happens.

The instance travels as JSON: OptionMenuDialog puts toString into its arguments and rebuilds the object with objectFromData. The two new fields must not appear in that text, so they are transient, which Gson skips by default. JsonUtils.toJson probably relies on Gson with its default exclusions, and that is worth checking. The set is created only when a group opens and dropped when it ends, so idle instances in a list carry nothing more than a null reference and an int.

The comments need care too. The class comment says that the setters fire notifyPropertyChanged, which is now only immediate outside a group. The note above setAvatarOriginUrl speaks of the numbers passed to notifyPropertyChanged, and the setters will pass them to the helper instead. The remark about a mix of values in updateBindableData becomes false and has to go. The counter is not synchronized, so I state that a group belongs on the thread that sets the fields.

A test should register a callback, refresh an instance, and assert at every call that both the name and the content are already the new ones, with the ids arriving in today's order. Further cases should cover a nested group that stays silent until the outer end, a repeated setContent announced once, a lone setter announced at once, a null refresh after which a setter still announces, the exception for an unmatched end, and a toString taken inside an open group that shows neither of the new fields.

@@ -3,8 +3,10 @@
  * status code, and a long timestamp. objectFromData builds an instance straight from a JSON
  * string, and toString turns it back into JSON through JsonUtils, so an instance can travel as
  * text and be rebuilt. Five fields are bound: avatarOriginUrl, content, displayName, time and
- * type. Their getters carry @Bindable and their setters fire notifyPropertyChanged.
- * updateBindableData refreshes an existing instance from a newer one through those setters.
+ * type. Their getters carry @Bindable and their setters fire notifyPropertyChanged, either at
+ * once or, between beginUpdate and endUpdate, when the outermost endUpdate is reached.
+ * updateBindableData refreshes an existing instance from a newer one through those setters,
+ * inside such a group, so observers are told only when every field is in place.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -19,6 +21,9 @@
 import app.util2.JsonUtils;
 
 import ixsatro.corp.qi.BR;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationInfo extends SelectableItem implements BindableData {
     @SerializedName("id")
@@ -55,6 +60,16 @@
      */
     @SerializedName("timestamp")
     private long mTime;
+    /**
+     * How many beginUpdate calls still wait for their endUpdate. Transient, like the set below,
+     * so that neither becomes part of the JSON form.
+     */
+    private transient int mUpdateDepth;
+    /**
+     * Ids of the bound fields set during the open group, in the order they were first set. Null
+     * while no group is open.
+     */
+    private transient Set<Integer> mPendingProperties;
 
     /**
      * Creates a new Gson on every call; a malformed string throws JsonSyntaxException, and keys
@@ -125,10 +140,11 @@
         this.mActionId = actionId;
     }
 
-    // The numbers passed to notifyPropertyChanged are generated data binding field ids.
+    // The numbers passed to notifyOrDefer are generated data binding field ids. Every setter of a
+    // bound field goes through it, so that beginUpdate can hold the notification back.
     public void setAvatarOriginUrl(String avatarOriginUrl) {
         this.mAvatarOriginUrl = avatarOriginUrl;
-        notifyPropertyChanged(BR.avatarOriginUrl);
+        notifyOrDefer(BR.avatarOriginUrl);
     }
 
     public void setAvatarThumbUrl(String avatarThumbUrl) {
@@ -145,12 +161,12 @@
 
     public void setContent(String content) {
         this.mContent = content;
-        notifyPropertyChanged(BR.content);
+        notifyOrDefer(BR.content);
     }
 
     public void setDisplayName(String displayName) {
         this.mDisplayName = displayName;
-        notifyPropertyChanged(BR.displayName);
+        notifyOrDefer(BR.displayName);
     }
 
     public void setGuId(String guId) {
@@ -171,12 +187,12 @@
 
     public void setTime(long time) {
         this.mTime = time;
-        notifyPropertyChanged(BR.time);
+        notifyOrDefer(BR.time);
     }
 
     public void setType(int type) {
         this.mType = type;
-        notifyPropertyChanged(BR.type);
+        notifyOrDefer(BR.type);
     }
 
     @Override
@@ -193,21 +209,65 @@
     }
 
     public void updateBindableData(NotificationInfo notificationInfo) {
-        // Copies all thirteen fields. Five notifications fire along the way, in the order type,
-        // displayName, avatarOriginUrl, content, time, so observers may briefly see a mix of old
-        // and new values between them.
-        setId(notificationInfo.getId());
-        setGuId(notificationInfo.getGuId());
-        setType(notificationInfo.getType());
-        setCommentId(notificationInfo.getCommentId());
-        setActionId(notificationInfo.getActionId());
-        setDisplayName(notificationInfo.getDisplayName());
-        setPosterGuid(notificationInfo.getPosterGuid());
-        setAvatarUrl(notificationInfo.getAvatarUrl());
-        setAvatarOriginUrl(notificationInfo.getAvatarOriginUrl());
-        setAvatarThumbUrl(notificationInfo.getAvatarThumbUrl());
-        setStatus(notificationInfo.getStatus());
-        setContent(notificationInfo.getContent());
-        setTime(notificationInfo.getTime());
+        // Copies all thirteen fields as one group. Five notifications fire at the end, in the
+        // order type, displayName, avatarOriginUrl, content, time, when all values are new.
+        beginUpdate();
+        try {
+            setId(notificationInfo.getId());
+            setGuId(notificationInfo.getGuId());
+            setType(notificationInfo.getType());
+            setCommentId(notificationInfo.getCommentId());
+            setActionId(notificationInfo.getActionId());
+            setDisplayName(notificationInfo.getDisplayName());
+            setPosterGuid(notificationInfo.getPosterGuid());
+            setAvatarUrl(notificationInfo.getAvatarUrl());
+            setAvatarOriginUrl(notificationInfo.getAvatarOriginUrl());
+            setAvatarThumbUrl(notificationInfo.getAvatarThumbUrl());
+            setStatus(notificationInfo.getStatus());
+            setContent(notificationInfo.getContent());
+            setTime(notificationInfo.getTime());
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Opens a group of changes: the bound fields of this class are stored as they are set, but
+     * observers are told only at the matching endUpdate. Groups may be nested. Call endUpdate in
+     * a finally block, and keep the whole group on the thread that sets the fields.
+     */
+    public void beginUpdate() {
+        if (mUpdateDepth == 0) {
+            mPendingProperties = new LinkedHashSet<>();
+        }
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. The outermost call notifies once for each
+     * bound field that was set, in the order they were first set. Throws IllegalStateException
+     * when no group is open.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0) {
+            // Detached before notifying, because an observer may set fields or open a new group.
+            Set<Integer> changedProperties = mPendingProperties;
+            mPendingProperties = null;
+            for (int propertyId : changedProperties) {
+                notifyPropertyChanged(propertyId);
+            }
+        }
+    }
+
+    private void notifyOrDefer(int propertyId) {
+        if (mUpdateDepth > 0) {
+            mPendingProperties.add(propertyId);
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
     }
 }
